When the application under test is slow or broken at startup, the shared setup in ApplicationTest stops waiting after about thirty seconds and carries on as if the data were there. The tests then fail with mismatches that do not point at the cause. Setup should fail instead, saying whether the gate and zone upload or the contract sync fell short, and how many items arrived out of how many. It should also wait for both preloaded contracts, not just the first. Slow machines need a longer wait through the system property keliu.test.waitSeconds, with thirty seconds remaining the default.

The setup in start depends on two scheduled jobs: an upload that begins after one second and a contract sync that begins after five. It hands await a single condition covering both, at least four flows for property 1001 and more than zero rows in contract_info. The helper polls that condition up to 300 times with a 100 ms sleep, and then it simply returns. Its own comment admits this: it returns whether or not the condition came true.

That silence is the root of the problem. If the contract sync never writes anything, the helper evaluates the condition 300 times, falls out of the loop and start finishes normally. Every test then runs against a half-filled application, and whatever fails does so with a mismatch about its own subject. A reader has to work back from an empty list or a missing count to the fact that setup never completed. A wait that gives up should be the thing that fails.

Throwing alone is not quite enough, because the condition is a boolean joining two unrelated jobs. A failure saying only that the condition was false would not tell me which job was late. So I want two waits, each with a description, and I want the helper to receive a count and a target instead of a yes or no. With a count in hand it can report how far things got, which separates a job that never ran from one that stopped partway.

The contract threshold deserves a correction at the same time. The class comment says the service is preloaded with two contracts, yet the present condition is satisfied by one row. Take four flows and one contract row at the moment of a poll: the present expression is 4 >= 4 and 1 > 0, so start returns with one contract missing. With a target of two, the same reading is one of two, and the helper keeps polling. Whether the sync can really be observed between its two inserts depends on how it writes them, probably on its transaction, but the setup should not rely on that.

For the helper I take an IntSupplier, the wanted number, a description and a limit in seconds. It reads the count once before looking at the clock, then sleeps and rereads while the count is short and the deadline has not passed. Since each sleep is followed by a fresh read, the decision at the end always rests on a reading taken after the last sleep. That matters for data landing in the final 100 ms, and it means a limit of zero still gives one honest check.

I measure the limit with System.nanoTime instead of counting rounds. The present loop bounds the number of polls, so its real duration is thirty seconds of sleeping plus whatever 300 evaluations cost, including a database query whenever the flow count is already sufficient. A deadline makes the configured number mean what it says, give or take one sleep and one read. Comparing by subtraction is the usual safe form for nanoTime values.

The limit itself comes from the system property keliu.test.waitSeconds through Long.getLong, which falls back to 30 when the property is absent or not a number. A system property fits here because it needs no change to the options file that the tests write and restore. One thing still to be checked is that the build passes such properties on to the JVM running the tests. The limit applies to each wait separately, so in the worst case setup can take about twice that value; I accept this, since the second wait then starts with none of its time already used up by the first.

On failure the helper throws an AssertionError directly. I considered assertTrue with a message, which is already imported, but the library adds its own expected and actual booleans to that text, and they say nothing useful here. For a contract sync that wrote nothing, the default limit gives "Waited 30 s for contract rows from the sync: 0 of 2 arrived", where the present code gives no message at all.

Two tests should pin the helper down. One passes a supplier that always answers 1, a target of 2 and a limit of zero, and checks the whole message, "Waited 0 s for contract rows: 1 of 2 arrived". The other uses a supplier that increases by one with every read and a target of 3; it must return without error after exactly three reads, which proves that it neither stops early nor polls on after the target is reached. The second costs only two sleeps.

No existing assertion needs to move. The waiting conditions become stricter in one respect, two rows instead of one, and the flow threshold stays at four. The class comment should mention that start now fails when its data takes too long, and the remark about returning regardless has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Starts the Spring Boot application on a free port, with the SyncStandIn service preloaded with
  * two contracts for property 1001. It checks the app through HTTP calls and direct JDBC queries.
  * All tests share the one context and service created in start, which waits until the scheduled
- * gate and zone upload and the contract sync have produced data. The options file in the working
+ * gate and zone upload and the contract sync have produced data, and fails with the count that
+ * did arrive when either takes too long. The options file in the working
  * directory supplies the app code, key and property id; the test that rewrites it restores the
  * file and refreshes the context in a finally block.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +59,11 @@
      * A relative path, so the file is written in the directory the tests run from.
      */
     static final Path OPTIONS = Path.of("application-option.properties");
+    /**
+     * Limit for each of the waits in start; -Dkeliu.test.waitSeconds=... raises it on a slow
+     * machine.
+     */
+    static final long WAIT_SECONDS = Long.getLong("keliu.test.waitSeconds", 30);
 
     /**
      * Static fields are shared by every test and set only in start.
@@ -87,8 +93,10 @@
         jdbc = context.getBean(JdbcTemplate.class);
         base = "http://127.0.0.1:" + context.getEnvironment().getProperty("local.server.port");
         // the scheduled upload (gate, then zone) starts after 1 s, the contract sync after 5 s
-        await(() -> sync.flows("1001").size() >= 4
-                && jdbc.queryForObject("select count(*) from contract_info", Integer.class) > 0);
+        // Two waits, so that a failure names the job that fell short.
+        await("flows from the gate and zone upload", 4, () -> sync.flows("1001").size(), WAIT_SECONDS);
+        await("contract rows from the sync", 2,
+                () -> jdbc.queryForObject("select count(*) from contract_info", Integer.class), WAIT_SECONDS);
     }
 
     /**
@@ -205,6 +213,21 @@
         assertEquals("HT009", jdbc.queryForObject("select external_id from b_zone where id = 3", String.class));
     }
 
+    @Test
+    void awaitFailsWithTheCountThatArrived() {
+        // A limit of zero still reads the count once before it gives up.
+        AssertionError error = assertThrows(AssertionError.class, () -> await("contract rows", 2, () -> 1, 0));
+        assertEquals("Waited 0 s for contract rows: 1 of 2 arrived", error.getMessage());
+    }
+
+    @Test
+    void awaitReturnsOnceTheCountIsReached() throws Exception {
+        int[] reads = {0};
+        // The count grows by one with every read, so the third read must be the last.
+        await("reads", 3, () -> ++reads[0], 10);
+        assertEquals(3, reads[0]);
+    }
+
     /** "positionId day" to count */
     static Map<String, Integer> counts(List<SyncFlow> flows) {
         // A TreeMap keeps keys sorted; a flow whose key is already present overwrites the earlier
@@ -219,11 +242,20 @@
         return counts;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms, at most 300 times (about 30 s), and returns whether or not the
-        // condition came true.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls every 100 ms until the count reaches the wanted number, and fails with both numbers
+     * when the limit passes first.
+     */
+    static void await(String what, int wanted, IntSupplier arrived, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        int count = arrived.getAsInt();
+        // Every sleep is followed by a fresh read, so data that lands during the last one counts.
+        while (count < wanted && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
+            count = arrived.getAsInt();
+        }
+        if (count < wanted) {
+            throw new AssertionError("Waited " + seconds + " s for " + what + ": " + count + " of " + wanted + " arrived");
         }
     }
 
